Every call to the study-time reporter credits a full minute, however long it has really been since the previous report. When the screens call it sooner than that, for example right after setup or when a live room switches between live, replay and preview, the server is told about time nobody spent watching. Each report should carry the seconds actually elapsed, never more than one period.

Today the private `report(id, module, state)` fills `studytime` with `String.valueOf(getPeriodSeconds())`, which is always 60. It ignores when the previous report was sent, so the amount recorded depends only on how often the reporter is called. The class comment assumes a steady one-call-per-minute rhythm, but nothing enforces it. The live room activities call `pollLiveStatus`, `pollPlaybackStatus` and `pollChatStatus` (or the `request…State` variants) depending on the room's state. A state change can therefore produce a second call within seconds of the first, and each of those calls is credited as a full minute. The first report after the screen starts is credited as a minute as well, even if it fires almost immediately.

I want the reporter to measure time itself. It should keep the moment of the previous report, starting from construction, and send the elapsed whole seconds, capped at one period. The clock should be `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock. I considered rejecting calls that come too early, but that would drop real watching time whenever the state switches mid-minute. Reporting the measured amount keeps the total honest in both directions. The cap matters after a pause. If `cancel()` stops the timer and the screen later resumes, the gap must not be credited, so the first report afterwards still gives at most the period, which is exactly what it gives today.

Truncating to whole seconds would lose up to a second on every call if I simply reset the reference to now. So below the cap I advance `lastReportAt` only by the whole seconds reported, and the remainder carries into the next report. At or above the cap I reset it to now, because the excess is time that is not credited anyway. A call that measures zero whole seconds sends nothing. An empty record would be noise, and the fraction is kept for the next call. The reference is read and updated in one synchronized helper, because the timer task and a UI-triggered state switch may call in from different threads.

Two examples. With a report at t and the next at t+60.2s, the current code sends 60 and the new code also sends 60. With a live room that reports at t and switches to replay at t+5s, the current code sends 60 and 60, while the new code sends 60 (if a minute had passed since the one before) and then 5. A second call 300 ms after the first currently sends another 60. Under the new code it sends nothing, and those 300 ms count towards the next report.

The protocol stays as it is: same path, same keys, `studytime` still in seconds, only its value becomes accurate. Callers keep their signatures, including `sendRecord` with its free-form state. The class comment and the `sendRecord` comment say a call records one minute, so both need rewording. A test should pin down the cap after a long gap, the short-gap value, the skipped zero report, and that sub-second remainders add up over several calls.

@@ -1,24 +1,30 @@
 package com.wellera.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 /**
  * Study-time reporter of the video and live screens: while running, the screen's task calls one
- * of the report methods every minute, and each call records one minute of watching for the
- * video or channel, its module and its state (video, live, vod or preview).
+ * of the report methods every minute, and each call records the time watched since the previous
+ * call, at most one minute, for the video or channel, its module and its state (video, live, vod
+ * or preview).
  */
 public class LiveStatusChecker extends TimerReporter {
 
     private static final long PERIOD_SECONDS = 60;
 
+    /** Time (elapsed realtime) up to which watching has been reported; construction at first. */
+    private long lastReportAt;
+
     public LiveStatusChecker(Context context) {
         super(context, PERIOD_SECONDS);
+        lastReportAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * One minute of watching of id in module, in the given state.
+     * Watching of id in module, in the given state, since the previous report (at most one minute).
      */
     public void sendRecord(String id, String module, String state) {
         report(id, module, state);
@@ -29,12 +35,32 @@
     }
 
     private void report(String id, String module, String state) {
+        long seconds = takeElapsedSeconds();
+        if (seconds <= 0) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("module", module);
         params.put("state", state);
-        params.put("studytime", String.valueOf(getPeriodSeconds()));
+        params.put("studytime", String.valueOf(seconds));
         post("/study/addStudyTime", "【学习】记录学习时长", params);
+    }
+
+    /**
+     * Whole seconds since the previous report, capped at one period. Sub-second remainders are
+     * kept for the next report; time beyond the cap is dropped.
+     */
+    private synchronized long takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastReportAt;
+        if (elapsed >= getPeriodSeconds() * 1000L) {
+            lastReportAt = now;
+            return getPeriodSeconds();
+        }
+        long seconds = Math.max(elapsed, 0) / 1000;
+        lastReportAt += seconds * 1000;
+        return seconds;
     }
 
     // ---- recorded video
